Asking for a runtime permission from a screen gets the answer wrong. When anything is missing, the system dialog opens, but the caller's listener is told "denied" at once, before the user has answered. Screens show their refusal message while the dialog is still up. Even when the user allows everything, the action does not run: the user has to tap again. The listener should hear the user's actual answer once it is given, either granted or the list still refused, without every activity having to forward permission results.

Today `askPermissions` collects the permissions that `isGranted` reports as missing. If none are missing it calls `onPermissionGranted` and returns. Otherwise, when the context is an `Activity`, it fires `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST`, and then calls `listener.onPermissionDenied(denied)` straight away in every case. The doc comment admits this: the "next tap" is meant to go through once the permissions are granted. So the listener never learns what the user chose in the dialog. Its denied callback fires while the dialog is still on screen, and it often shows a message or gives up.

Take `PermissionCamera` on an activity where the camera is already allowed but storage is not. The denied list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the system dialog opens and `onPermissionDenied` gets both entries in the same call stack. If the user then allows both, nothing happens. After the change the same call opens the dialog and returns without calling the listener. Allowing both leads to exactly one `onPermissionGranted`. Allowing only READ leads to one `onPermissionDenied` holding just WRITE_EXTERNAL_STORAGE.

The usual Android way to get the answer is to override `onRequestPermissionsResult` in the activity and forward it here. That would mean touching every activity that asks, and the listener would have to be parked in a static field tied to no lifecycle. The adapters that ask, such as the valuation report adapter, only hold a `Context`, so they could not route anything themselves. Instead I use a small headless fragment that makes the request itself and receives the result in its own `onRequestPermissionsResult`. Any activity gets this without cooperating.

Which fragment class? The file already depends on androidx core but not on the androidx fragment library. `android.app.Fragment` is part of the platform and every `Activity` has `getFragmentManager()`, so I use it. It is deprecated, but it still delivers permission results. Choosing it adds no dependency and does not assume anything about the activity's base class.

`Fragment.requestPermissions` exists only from API 23. Before that, manifest permissions are granted at install, so `isGranted` should already report them and the denied list should be empty. I still check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` before creating the fragment. Below M the old immediate `onPermissionDenied` stays, rather than adding a fragment that cannot ask. The fragment class carries `@TargetApi(Build.VERSION_CODES.M)` so the unguarded call inside it is accepted.

A context that is not an `Activity` keeps today's behaviour: nothing is requested and `onPermissionDenied` is called at once, since there is nowhere to show a dialog. A finishing activity gets the same treatment. The tagged fragment cannot be committed meaningfully there and the answer would never arrive.

Repeated taps while a dialog is up need care. Before adding, I look for a fragment under the new tag. If one is already present, the second call is reported as denied straight away rather than stacking a second request. A very fast double tap can still slip in before the first transaction runs, because I commit with `commitAllowingStateLoss` and do not force pending transactions. In that case Android answers the second request with empty results while the first dialog shows. My result handling copes with that.

I do not index into `grantResults`. In the fragment's result callback I check each of the fragment's own permissions again with `isGranted` against its activity. An interrupted request that comes back with empty arrays then simply counts as still refused. The result also stays correct if the user changed something in the meantime. The ones still missing go into a fresh `ArrayList`. If it is empty the listener gets `onPermissionGranted`, otherwise `onPermissionDenied` with that list. Passing an `ArrayList` keeps the argument type callers get today.

The listener is taken out of the fragment before it is called and the fragment removes itself first. A second delivery can therefore never call the listener twice, and no fragment is left behind in the manager.

Activity recreation is the awkward case. If the screen rotates while the dialog is open, the platform rebuilds the fragment through its public no-argument constructor. The listener and permission array are plain fields, so the rebuilt fragment has neither. In `onCreate` I detect a missing listener and the fragment removes itself without asking again. The caller that held the listener belongs to the old activity instance anyway. The user taps again, and by then `isGranted` probably reports the choice made in the dialog, so the call either succeeds at once or asks again cleanly. The class has to be `public static` for that reconstruction to work at all.

I also considered showing a hint about app settings when `shouldShowRequestPermissionRationale` comes back false after a refusal. On newer Android versions WRITE_EXTERNAL_STORAGE is refused without any dialog and cannot be switched on in settings, so the hint would mislead. It stays out. The task is only that the listener hears the real answer.

For callers the visible change is timing and content. On an activity, with permissions missing, `onPermissionDenied` no longer runs synchronously inside the `PermissionStorage`, `PermissionDownload` or `PermissionCamera` call. Either callback runs later, on the main thread, once the user answers. Callers such as the motor policy upload screen first check `checkCameraPermission` and the storage checks, then call `PermissionCamera`. They probably run their action in `onPermissionGranted`, so they now proceed on the first tap. The signatures of the three public entry points and of the `check...` methods do not change. The doc comment on `askPermissions` is rewritten, since its "next tap" promise is no longer how things work.

The new imports are `android.annotation.TargetApi`, `android.app.Fragment`, `android.os.Build` and `android.os.Bundle`. The fragment tag becomes a private constant next to `PERMISSION_REQUEST`. Reusing `PERMISSION_REQUEST` as the fragment's request code is safe, because platform fragments do not pack the code the way the support library does.

A test should pin down these cases. All permissions already granted gives one immediate `onPermissionGranted` and no fragment. A non-activity context with a missing permission gives one immediate `onPermissionDenied` with the full list. On an activity, nothing is called until the result arrives. A result that grants everything gives one `onPermissionGranted`. A partial grant gives one `onPermissionDenied` with just the remaining names, in request order. An empty result, as after an interruption, reports every permission that is still missing. After any answer, no fragment remains under the tag. A second request while one is pending is denied at once. A recreated fragment calls nothing and removes itself.

@@ -4,11 +4,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -71,6 +75,8 @@
 
     private static final int PERMISSION_REQUEST = 101;
 
+    private static final String PERMISSION_FRAGMENT_TAG = "AppHeart.permissions";
+
     public static void Toast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -244,9 +250,11 @@
     }
 
     /**
-     * Calls onPermissionGranted when all are granted already. Otherwise asks Android for the
-     * missing ones (when the context is an Activity) and reports them through onPermissionDenied,
-     * so the user's next tap goes on once they are granted.
+     * Calls onPermissionGranted when all are granted already. Otherwise, when the context is an
+     * Activity, asks Android for the missing ones and calls back once the user has answered:
+     * onPermissionGranted when all were allowed, onPermissionDenied with the ones still refused.
+     * Any other context, a finishing Activity or a second request while one is showing gets
+     * onPermissionDenied at once.
      */
     private static void askPermissions(Context context, PermissionListener listener, String... permissions) {
         ArrayList<String> denied = new ArrayList<>();
@@ -257,10 +265,68 @@
             listener.onPermissionGranted();
             return;
         }
-        if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), PERMISSION_REQUEST);
-        }
-        listener.onPermissionDenied(denied);
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            listener.onPermissionDenied(denied);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.getFragmentManager().findFragmentByTag(PERMISSION_FRAGMENT_TAG) != null) {
+            listener.onPermissionDenied(denied);
+            return;
+        }
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.listener = listener;
+        fragment.permissions = denied.toArray(new String[0]);
+        activity.getFragmentManager().beginTransaction().add(fragment, PERMISSION_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Headless fragment that holds one permission request, so the user's answer reaches the
+     * listener without the Activity having to forward onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PermissionFragment extends Fragment {
+
+        private PermissionListener listener;
+
+        private String[] permissions;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (listener == null || permissions == null) {
+                // rebuilt with its Activity: the caller that waited for it is gone
+                remove();
+                return;
+            }
+            requestPermissions(permissions, PERMISSION_REQUEST);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+            if (requestCode != PERMISSION_REQUEST) return;
+            PermissionListener callback = listener;
+            listener = null;
+            Activity activity = getActivity();
+            remove();
+            if (callback == null || activity == null) return;
+            // checked again rather than read from grantResults, which is empty when interrupted
+            ArrayList<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!isGranted(activity, permission)) denied.add(permission);
+            }
+            if (denied.isEmpty()) {
+                callback.onPermissionGranted();
+            } else {
+                callback.onPermissionDenied(denied);
+            }
+        }
+
+        private void remove() {
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 
     /**
